The panel binding spells out each child view again and again. fl_sticky_summary and rv_content each appear as a field, a constructor parameter, a constructor assignment, a local in bind and a separate null check. A labelled block with a shared id variable ties the failure path together. Adding or retyping a view means keeping all of these in step. Please simplify it so that each child is declared once and resolved once, with the missing-view check written in one place. Callers must notice nothing: same views, same exceptions and message text, same order of failure.

The job of this class is small: take a root view, find two children, and hand them out typed. The code that does it is larger than the job. In bind, each child gets an assignment to id, a typed local, a null comparison and a break out of the missingId block. The locals then go into a three-argument constructor whose whole body copies them into fields of the same names. So the type FrameLayout for flStickySummary, and HikingRouteDetailRecyclerView for rvContent, are each written three times: on the field, on the parameter and on the local.

The failure path is the awkward part. The label missingId wraps the lookups, and the code after the block works only because id still holds whichever resource was tried last. A comment has to explain that. There is also a String called missingId directly below the label of the same name, which is legal Java but slows a reader down. Nothing here is wrong at run time. The cost is that a third view would need another copy of the lookup stanza, with its id assignment in the right position, or the exception would name the wrong view.

The repeated unit is "find this id or throw with its resource name", so I want that as one private static generic method, requireView, taking the root and the id. It calls findViewById, compares with null, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the name from getResourceName. Because the id is a parameter, the failing lookup and the reported name cannot drift apart. The label, the mutable id and the explanatory comment then have no reason to exist.

With that helper I could stop halfway and keep two locals in bind feeding the existing constructor. That removes the label but leaves the parameter list and the copying, which is the other half of the repetition. Since the constructor is private and bind is the place that builds the object, I prefer to give the constructor just the root and let it assign the fields directly from requireView. Each type is then stated only on its field, and bind becomes a single return. The fields stay public, final and of the same types, and bind keeps its signature.

The order inside the constructor matters. Today the cast of rootView to FrameLayout sits in the return statement, after both lookups have succeeded. If I let the constructor accept a FrameLayout, bind would have to cast before any lookup, and a doubly broken layout would fail differently. So the constructor takes a plain View, resolves flStickySummary, then rvContent, and casts the root last. Final fields may be assigned in any order, so this compiles, and a short comment records why the cast comes at the end.

Take a FrameLayout root that contains fl_sticky_summary but nothing at rv_content. Under the present lines the first lookup passes, id becomes R.id.rv_content, the second lookup gives null, the break leaves the block, and the exception message is the prefix followed by the resource name ending in id/rv_content. Under the new lines the first requireView returns the summary, the second finds null for R.id.rv_content and throws the same type with the same text. If both children are absent, both versions name fl_sticky_summary, because it is still tried first.

Now take a LinearLayout as the root. With neither child inside, the present code throws the NullPointerException for fl_sticky_summary before it ever reaches the cast, and the new constructor does the same because its cast is the last statement. With both children present, both versions get past the lookups and throw ClassCastException on the root. A correct layout returns a binding holding the same root and the same two views either way.

Generics deserve a closer look, since a wrongly typed child is a separate case. Inside requireView, T is erased to View, so a view of another class at rv_content passes the null check and is returned. The compiler puts the cast where the result is assigned to the rvContent field, so ClassCastException still arises there, before the root is cast. The comment on rvContent says findViewById infers from that declaration and points at the lookup in bind; really the local drives inference today. With direct assignment the field does drive it, and the comment should name requireView and the constructor.

The opening comment also says that bind does the lookups and throws. That needs to say that bind hands the root to the constructor, otherwise it sends readers to the wrong method. For the helper's id parameter I want the IdRes annotation, so that lint can flag an ordinary integer passed by mistake; it comes from the androidx annotation package that already supplies NonNull and Nullable, so it costs one import and no new dependency. HikingRouteDetailPanelView obtains its binding through the three-argument inflate with itself as parent and attachment on, and nothing in that call depends on how the children are resolved.

A test should pin the behaviour that the restructuring could disturb. Binding a complete panel should give back the same root from getRoot and the expected instances in both fields. A root without rv_content should raise NullPointerException with a message ending in that resource name, and an empty root should name fl_sticky_summary. The most telling case is an empty root that is not a FrameLayout: it has to report the missing view and not the cast, which guards the statement order in the constructor. A wrongly typed view at rv_content should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two children of the view_hiking_route_detail_panel layout, whose root
  * is a FrameLayout: the FrameLayout at fl_sticky_summary and the HikingRouteDetailRecyclerView at
- * rv_content. inflate builds the layout and passes its root to bind. bind looks both views up by
- * ID and throws a NullPointerException with the resource name of the first missing one.
+ * rv_content. inflate builds the layout and passes its root to bind. bind hands the root to the
+ * constructor, which looks both views up by ID and throws a NullPointerException with the resource
+ * name of the first missing one.
  */
 package com.zalrevio.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,18 +31,19 @@
     public final FrameLayout flStickySummary;
 
     /**
-     * findViewById infers its type from this declaration, so a view of another class at rv_content
-     * makes the lookup in bind throw ClassCastException rather than return null.
+     * requireView infers its type from this declaration, so a view of another class at rv_content
+     * makes the assignment in the constructor throw ClassCastException rather than be reported as
+     * missing.
      */
     @NonNull
     public final HikingRouteDetailRecyclerView rvContent;
 
-    private ViewHikingRouteDetailPanelBinding(@NonNull FrameLayout rootView,
-            @NonNull FrameLayout flStickySummary,
-            @NonNull HikingRouteDetailRecyclerView rvContent) {
-        this.rootView = rootView;
-        this.flStickySummary = flStickySummary;
-        this.rvContent = rvContent;
+    private ViewHikingRouteDetailPanelBinding(@NonNull View rootView) {
+        flStickySummary = requireView(rootView, R.id.fl_sticky_summary);
+        rvContent = requireView(rootView, R.id.rv_content);
+        // The cast requires the layout root to be a FrameLayout. It comes last so that a missing
+        // child is reported ahead of a root of the wrong class.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -68,27 +71,20 @@
 
     @NonNull
     public static ViewHikingRouteDetailPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // The first failed lookup breaks out with id still set to it, so the exception names
-        // either fl_sticky_summary or rv_content.
-        missingId: {
-            id = R.id.fl_sticky_summary;
-            FrameLayout flStickySummary = rootView.findViewById(id);
-            if (flStickySummary == null) {
-                break missingId;
-            }
+        return new ViewHikingRouteDetailPanelBinding(rootView);
+    }
 
-            id = R.id.rv_content;
-            HikingRouteDetailRecyclerView rvContent = rootView.findViewById(id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout.
-            return new ViewHikingRouteDetailPanelBinding((FrameLayout) rootView, flStickySummary,
-                    rvContent);
+    /**
+     * Looks up a view that the layout must contain and throws a NullPointerException with its
+     * resource name if it is absent. The class of the view is checked where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
